Every call to ScalingImage decodes the page at full size, builds a second bitmap at twice the target size, and keeps only the final scaled copy. The two working bitmaps are never released. On large PDF or TIFF pages that is tens of megabytes of pixel memory left waiting for a garbage collection, which invites out-of-memory failures when pages are viewed one after another. The JPG path also leaves the file open if decoding throws. Scaling should free everything except the copy it adds, including when scaling itself fails, and the result should stay exactly as it is today.

Each ScalingImage call creates up to three bitmaps. The first is orgBit, the full-size decode from whichever case matched the type. The second is the intermediate from the first createScaledBitmap, at twice the rounded width and twice the height. The third is btScaledImage, the final copy handed to setBitmap. Only the last one ever leaves the method. The other two become unreachable when the method returns, but nothing recycles them. Their pixel memory is held until the collector and the bitmap finalisation catch up. The System.gc() in the PDF case's finally block suggests memory pressure has been felt on this path before. That call runs before the two extra bitmaps even exist, though, so it cannot help with them.

Here is a concrete case, assuming four bytes per pixel. Take a 2480 x 3508 page scaled for a 1000 x 700 target. nTmpImgWidth becomes 992, so the intermediate is 1984 x 1400. The decode holds 2480 * 3508 * 4 = 34,799,360 bytes and the intermediate holds 1984 * 1400 * 4 = 11,110,400 bytes. Both stay behind today, next to the 992 x 700 result. After the change only the 992 x 700 bitmap keeps pixels once the call returns. It is still added to the list, and getBitmap() still returns the first entry as before.

The second leak sits in the JPG case. close() is called only after decodeStream returns normally. If an Exception is thrown after the FileInputStream opens, control goes straight to the catch and the stream stays open. An OutOfMemoryError is not an Exception, so it skips the catch entirely, and that is the most likely failure when decoding a big JPG. I want the close in a finally block so that every path through the case closes the file. A failure inside close() itself is currently caught by the outer catch Exception and logged with the "Error (jpg) = " prefix. I keep that same text for it, so the log reads as before and a decoded orgBit is still used.

For the bitmaps, the straightforward way is to wrap the two createScaledBitmap calls and setBitmap in a try with a finally that recycles the working bitmaps. A finally matters here. When nWidth is under 16, nTmpImgWidth is 0, and createScaledBitmap throws IllegalArgumentException. A large intermediate can also throw OutOfMemoryError. In both cases today, orgBit is simply abandoned.

One alternative would be to recycle orgBit right after the first scale and the intermediate right after the second, with no finally. That misses the failure paths just described.

Another alternative would be to drop the two-step scale and go straight to the target size. The two-step filtered scale is deliberate, and the comment even documents it with the 992 x 700 to 1984 x 1400 example. Changing it would change the output pixels, which the task rules out. So the scaling stays exactly as it is, and only its cleanup is new.

There is one trap. createScaledBitmap may hand back its own source when the requested size already matches. If orgBit is already 1984 x 1400, the intermediate can be the very same object as orgBit. Recycling both must therefore be safe when they are the same object. More importantly, nothing may ever recycle the bitmap that has just gone into the list.

For positive sizes the final copy can never be the intermediate or orgBit, because the sizes differ. Even so, I would rather not depend on that reasoning. A small private static helper takes the bitmap to release and the bitmap to keep. It skips null, skips the kept object, and skips anything already recycled. Calling it for the intermediate first and orgBit second then covers the aliasing case. The second call sees an already recycled bitmap and does nothing.

Who else could hold orgBit? It is a local. In the TIFF and 1-bit PDF paths it comes from a TiffToBitmap that is also local and discarded at the end of the case. That object probably does not keep the bitmap anywhere else, but that is worth confirming before relying on it. In the 404, multi-bit PDF and JPG paths the bitmap comes straight from BitmapFactory and belongs only to this method. The RawData array is untouched, so the sharing between clones described in clone() is unaffected.

Exceptions and results stay as they are. The IllegalArgumentException for a zero width still propagates; it now does so after orgBit is released. The early return for a 1-bit PDF with null RawData happens before any bitmap exists, so there is nothing to free there. A null orgBit still adds nothing. ImageResizer passes Math.max(16, fitWidth) and then calls getBitmap(). It receives the same scaled bitmap it receives now, and that bitmap is never recycled by this code.

The edits needed are these. The IOException import is needed for the close handler. The JPG case gets its finally. The scaling block gets its try/finally. The helper goes after ScalingImage. The method's javadoc and the file header should both say that the working bitmaps are released and only the added copy survives, so nobody later assumes the decode is still available.

A test should check several things. After ScalingImage on a decodable 404 image, getBitmap() is not recycled and has the rounded width and the requested height. A source already exactly twice the target must not cause the result to be recycled. A width of 10 must still throw, and must leave the list empty. For the JPG path, a test that forces a decode failure should confirm the file is closed afterwards.

@@ -2,7 +2,8 @@
  * Holds one loaded image: its size, type code, photometric value and raw bytes as set by
  * aviImageCodecs.Load, plus a list of scaled Bitmaps. ScalingImage picks a decoder from the type
  * code (404 for stream bytes, 12 for a JPG file, 11 for a PDF page, 13 for TIFF rows). It then
- * appends a resized copy to the list, and getBitmap returns the first entry.
+ * appends a resized copy to the list, and getBitmap returns the first entry. The full-size decode and
+ * the intermediate used for scaling are recycled, so only the appended copy keeps pixel memory.
  */
 package com.selvilia.image.base;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class aviImageObject implements Cloneable {
@@ -107,6 +109,10 @@
 	/**
 	 * Decodes the image by its type and adds a copy scaled to the given
 	 * size, with the width rounded down to a multiple of 16.
+	 *
+	 * The full-size decode and the double-size intermediate are recycled once
+	 * the scaled copy exists, and also when scaling throws, so only the added
+	 * copy keeps pixel memory. The JPG file stream is closed on every path.
 	 *
 	 * @param nWidth
 	 * @param nHeight
@@ -131,10 +137,19 @@
 			try {
 				fileIn = new FileInputStream(this.getFileName());
 				orgBit = BitmapFactory.decodeStream(fileIn);
-				fileIn.close();
-				fileIn = null;
 			} catch (Exception e) {
 				Log.e(TAG, "Error (jpg) = " + e.toString());
+			} finally {
+				// Close the file even when decoding throws, including an OutOfMemoryError that the
+				// catch above does not see.
+				if (fileIn != null) {
+					try {
+						fileIn.close();
+					} catch (IOException e) {
+						Log.e(TAG, "Error (jpg) = " + e.toString());
+					}
+					fileIn = null;
+				}
 			}
 			break;
 
@@ -193,18 +208,41 @@
 
 		// A null decode result adds no bitmap.
 		if (orgBit != null) {
-			// Scales with filtering to twice the target size and then down to it, e.g. 992 x 700
-			// goes through 1984 x 1400.
-			btScaledImage = Bitmap.createScaledBitmap(orgBit, nTmpImgWidth * 2,
-					nHeight * 2, true);
-			btScaledImage = Bitmap.createScaledBitmap(btScaledImage,
-					nTmpImgWidth, nHeight, true);
-
-			// Set the Array value for Bitmap
-			this.setBitmap(btScaledImage);
-
-		}
-
+			Bitmap btDoubleImage = null;
+			try {
+				// Scales with filtering to twice the target size and then down to it, e.g. 992 x 700
+				// goes through 1984 x 1400.
+				btDoubleImage = Bitmap.createScaledBitmap(orgBit, nTmpImgWidth * 2,
+						nHeight * 2, true);
+				btScaledImage = Bitmap.createScaledBitmap(btDoubleImage,
+						nTmpImgWidth, nHeight, true);
+
+				// Set the Array value for Bitmap
+				this.setBitmap(btScaledImage);
+			} finally {
+				// Neither the decode nor the intermediate is reachable after this call, so their
+				// pixel memory is given back now, also when scaling throws. createScaledBitmap may
+				// return its own source when the size already matches, so each release skips the
+				// added copy and anything already recycled.
+				releaseBitmap(btDoubleImage, btScaledImage);
+				releaseBitmap(orgBit, btScaledImage);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Recycles a working bitmap of ScalingImage unless it is null, already
+	 * recycled or the same object as the copy that stays in the list.
+	 *
+	 * @param bmp
+	 * @param keep
+	 */
+	private static void releaseBitmap(Bitmap bmp, Bitmap keep) {
+		if (bmp != null && bmp != keep && !bmp.isRecycled()) {
+			bmp.recycle();
+		}
 	}
 
 	public String getFileName() {
